The bridge test only ever deals with one page, and that page's manifest always downloads. It would still pass if the helper kept only the most recent manifest, or if it served any script the host can supply, whether or not the manifest lists it. Nothing shows what a page gets when its manifest cannot be downloaded either. Please extend the test to two pages in use together, to a script its page's manifest does not list, and to a page without a manifest. All present checks must stay. These are the cases where a wrong match would give a page the wrong content.

The present test sets up one page, one manifestUrl and one manifest, asks the bridge for getCaprManifest once, and finishes with one load for app.js under the same page URL. Every assertion therefore looks at a helper that holds at most the one manifest this test has given it. The header comment says that the page URL lets the helper match the request to the manifest it already holds. With a single candidate, however, that matching is never put to the test. A helper that ignored documentUrl and used the latest manifest would pass just as well.

The second gap lies in the setDownloadBytes lambda. It returns bytes only when the URL ends with app.js, and app.js is exactly the script that the manifest lists under resources. Suppose I simply asked for unlisted.js and asserted null. The lambda would return null for that URL, so the assertion would hold even if the helper never consulted the resource list. The stand-in has to be able to supply the unlisted script before a null result says anything about the helper.

The third gap is failure. The setDownloadManifest lambda already reports false with null content for any URL other than manifestUrl, but no line in the test asks for such a page. The unknown operation type is the only failing answer that is checked today, and it goes through the RPC executor and not through the manifest download.

I keep everything in the one test function and do not split it into several. The helper is called directly as NighthawkHelper.load, so it is probably a singleton whose manifests outlive a single test method. With separate methods that reuse the discover page, a manifest held from an earlier method could mean that no new batch starts, and batches.single() would then depend on execution order. A single sequence also suits the purpose, because the interesting state is precisely the one in which two manifests are held together.

For the second page I derive the values from the first by replacing discover with profile, and a.png with b.png in the manifest and the image URL. This guarantees that the two pages have the same shape and differ only where the test needs them to, and it relies on the same relation between page URL and manifest URL as the present case. The download lambda then looks the URL up in a map named manifests, and success is simply whether a text was found. For manifestUrl it still reports true with the same manifest text, and for a URL outside the map it still reports false with null.

The bytes come from a second map, scripts, with a different text for each script. The discover app.js still yields js, so the existing expectation on that load is unchanged. The profile app.js yields profile js, and unlisted.js yields unlisted js. Take unlisted.js as an example: the present lambda gives null for it, because the URL does not end with app.js, while the new one gives the bytes of unlisted js. Only with the new lambda does assertNull on the load show that the helper turned the request down. The profile app.js shows the opposite weakness: the present lambda would return js for it, the same bytes as for the discover script, so a mix-up between the two scripts could not be seen.

The order of the calls matters. I ask for both manifests before loading any script, and then load the discover script first. If the second manifest had displaced the first, the helper would have nothing that lists the discover script, and that load should fail. The load of the profile script then confirms that the newer manifest is usable as well. Both loads differ only in the page and script URL, so I move the construction of the UrlHolder into a small load function that takes those two values.

Batches need the same care. The check with batches.single() stays where it is, directly after the first manifest call, where one batch is still the right number. After the second call I compare the whole list with one batch for a.png followed by one for b.png. This also rules out a second call that fetches the first page's image again. The comment on the batch lambda promises exactly one batch for the whole test, which is no longer true, so it has to change along with the header comment.

For the page without a manifest I replace discover with missing, which gives a URL whose manifest is not in the map. The bridge should answer with a code other than 0, and the number of batches should still be 2. I do not demand the value 1: the test shows that code for an unknown prefetch type, but nothing here establishes that a failed manifest uses the same number. A bridge that never answers is caught too, because call waits up to five seconds and then fails on out!!.

Two expectations rest on inference and have to be checked against the helper when the test runs. The first is that load returns null for an unlisted script, which fits the description of serving listed resources but may be expressed differently. The second is that a failed manifest download is reported by a nonzero code. If either assertion fails, the helper's intended behaviour has to be settled first, and the assertion should not be weakened just to make it pass.

@@ -1,14 +1,18 @@
 /*
  * Replaces the host providers with in-memory lambdas, initialises the helper and drives one bridge
  * through its asynchronous actions, turning each callback into a returned triple. The manifest
- * call is checked together with the batch download it starts. The final load reuses the page URL
- * so the helper can match the request to the manifest it already holds.
+ * call is checked together with the batch download it starts. A second page is opened before any
+ * resource is loaded, and each load passes the URL of its own page, so the helper has to match
+ * the request to the right one of the manifests it already holds. The last call asks for a page
+ * whose manifest cannot be downloaded.
  */
 package com.beldanex.gaia.nighthawk
 
 import com.beldanex.gaia.nighthawk.bridge.NighthawkBridge
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,28 +47,49 @@
         return out!!
     }
 
+    /** Asks the helper for resourceUrl on behalf of the page at pageUrl. */
+    private fun load(pageUrl: String, resourceUrl: String): Any? {
+        val request = UrlHolder().apply {
+            documentUrl = pageUrl
+            url = resourceUrl
+        }
+        return NighthawkHelper.load(request)
+    }
+
     @Test
     fun servesManifestPrefetchDataAndResources() {
         val page = "https://h5.example/discover/index.html?x=1"
         val manifestUrl = "https://h5.example/discover/manifest.json"
         val manifest = """{"version":"7","resources":["https://h5.example/discover/app.js"],"syncSources":["https://cdn.example/a.png"]}"""
+        val image = "https://cdn.example/a.png"
+        val script = "https://h5.example/discover/app.js"
+        val unlistedScript = script.replace("app.js", "unlisted.js")
+        // The second page has the same shape as the first, with its own manifest, script and image.
+        val otherPage = page.replace("discover", "profile")
+        val otherManifest = manifest.replace("discover", "profile").replace("a.png", "b.png")
+        val otherImage = image.replace("a.png", "b.png")
+        val otherScript = script.replace("discover", "profile")
+        val manifests = mapOf(manifestUrl to manifest, manifestUrl.replace("discover", "profile") to otherManifest)
+        val scripts = mapOf(script to "js", otherScript to "profile js", unlistedScript to "unlisted js")
         val batches = ArrayList<List<String>>()
         // Cached reads give null, so the manifest asserted below is the one the download lambda
         // returns.
         ManifestCacheProvider.setReadText { null }
-        // Reports success with the manifest text only for manifestUrl; any other URL gets failure
-        // and null content.
+        // Reports success with the manifest text only for the URLs in manifests; any other URL
+        // gets failure and null content.
         ManifestCacheProvider.setDownloadManifest { url, _, _, callback ->
-            callback?.onResult(url == manifestUrl, "", if (url == manifestUrl) manifest else null)
+            val text = manifests[url]
+            callback?.onResult(text != null, "", text)
         }
-        // Records each batch it is asked for; the test expects exactly one batch, holding the
-        // syncSources entry and not the resources entry.
+        // Records each batch it is asked for; the test expects exactly one batch for each page
+        // with a manifest, holding the syncSources entry and not the resources entry.
         ManifestCacheProvider.setDownloadBatch { urls, _, _, callback ->
             batches.add(urls)
             callback?.onResult(true, "", null)
         }
-        // Only app.js yields bytes, which the final load must return unchanged.
-        ManifestCacheProvider.setDownloadBytes { url, _, _ -> if (url.endsWith("app.js")) "js".toByteArray() else null }
+        // Every script yields its own bytes, listed or not, so a load that gives null was turned
+        // down by the helper and not by the host.
+        ManifestCacheProvider.setDownloadBytes { url, _, _ -> scripts[url]?.toByteArray() }
         AssetProvider.setBasePath { "assets://nighthawk/NighthawkResource" }
         AssetProvider.setTextReader { null }
         RpcProvider.setRpcExecutor { operationType, _ -> if (operationType == "feeds.query") """{"items":[]}""" else null }
@@ -76,15 +101,26 @@
         assertEquals(manifest, data)
         assertEquals(listOf("https://cdn.example/a.png"), batches.single())
 
+        // The second page gets its own manifest and starts a batch of its own.
+        val other = call(bridge, "getCaprManifest", mapOf("pageUrl" to otherPage))
+        assertEquals(0, other.first)
+        assertEquals(otherManifest, other.third)
+        assertEquals(listOf(listOf(image), listOf(otherImage)), batches)
+
         // A known operation type gives code 0, a null message and the RPC's JSON; for the unknown
         // type the executor returns null, and the bridge answers with code 1.
         assertEquals(Triple(0, null, """{"items":[]}"""), call(bridge, "getPrefetchData", mapOf("operationType" to "feeds.query")))
         assertEquals(1, call(bridge, "getPrefetchData", mapOf("operationType" to "unknown")).first)
 
-        val request = UrlHolder().apply {
-            documentUrl = page
-            url = "https://h5.example/discover/app.js"
-        }
-        assertArrayEquals("js".toByteArray(), NighthawkHelper.load(request) as ByteArray)
+        // The first page's manifest must still be held after the second page's has arrived.
+        assertArrayEquals("js".toByteArray(), load(page, script) as ByteArray)
+        assertArrayEquals("profile js".toByteArray(), load(otherPage, otherScript) as ByteArray)
+        // The host has bytes for this script, but the page's manifest does not list it.
+        assertNull(load(page, unlistedScript))
+
+        // This page has no manifest, so the bridge reports a failure and starts no further batch.
+        val missing = call(bridge, "getCaprManifest", mapOf("pageUrl" to page.replace("discover", "missing")))
+        assertNotEquals(0, missing.first)
+        assertEquals(2, batches.size)
     }
 }
